The credit passbook screen ignores scrolling. It is told when the scroll offset changes but does nothing with it, so the toolbar looks the same whether the user is at the top of the passbook or deep in it. The screen also throws away its passbook and builds a new one whenever the activity is recreated, for example on rotation.

The toolbar should rise gradually as the passbook scrolls away from the top, up to a modest limit, and settle back at the top with the look its layout gives it. After recreation, the existing passbook should stay, and the toolbar should keep its raised state.

The activity implements `ScrollOffsetListener`, but its `onOffsetChanged` has an empty body. Every offset that arrives is dropped, and nothing on the screen reflects it. The toolbar therefore gives no cue that entries have scrolled out of sight above the visible part of the passbook. The hook is already in place, so the missing part is a response to it.

The second half of the problem sits in `setupContent`. It receives `savedInstanceState` but does not consult it before placing the fragment. It always runs a `replace` with `PassbookFragment.newInstance(source)`. When the activity is recreated, the fragment manager restores the earlier fragment, and this transaction then discards it. Whatever view state that fragment saved goes with it.

These two halves belong together. If I only raise the toolbar, a rotation puts a fresh passbook under it and the toolbar drops back. If I only keep the fragment, the passbook can return in a scrolled position while the toolbar looks as if it were at the top. Saving the toolbar state makes sense only when the passbook it describes is also kept.

For the visual cue I choose elevation, because it is the usual Android way to show that content passes beneath a bar, and it leaves the title and the home button alone. Hiding the toolbar on scroll would be a stronger effect, but it would take the way back off the screen. It would probably need changes to the layout as well.

I set the elevation through `supportActionBar`, which `setupToolbar` already uses for the home button. That keeps the null-safe style of the neighbouring calls, and the support library applies the value to the toolbar that was passed to `setSupportActionBar`. The elevation has to be read and written after that call. The existing comment speaks of "the two supportActionBar calls", which stops being accurate, so I reword it.

The layout may already give the toolbar an elevation of its own, and I don't want to overwrite that with zero. `setupToolbar` therefore stores the current value in `restingElevation`, and the lift is added on top of it. The value is read only while the field is still null. If `setupContent` ran twice on one instance, a second reading could pick up a raised toolbar as the resting level, and the lift would then accumulate.

`onOffsetChanged` turns the offset into a fraction between 0 and 1, which it stores as `toolbarLift`. I use the magnitude of the offset, because Android scroll callbacks differ in sign: an app bar reports negative offsets, while a scrolling view reports positive ones. I assume the offset is in pixels and is zero at the top. That is probably what the passbook sends, but it still has to be checked against the code that calls the listener.

Some values make this concrete. On a display with density 2, `LIFT_RANGE_DP` of 48 becomes 96 pixels and `MAX_LIFT_DP` of 4 becomes 8 pixels. An offset of 24 does nothing under the present lines. Under the new ones it gives a fraction of 0.25 and an elevation 2 pixels above the resting value. An offset of -300 is beyond the range, so the fraction is capped at 1 and the toolbar sits 8 pixels above its resting value. An offset of 0 brings the fraction to 0 and the elevation back to the resting value.

Offsets can arrive many times during one fling. Once the passbook is past the range, every further offset yields the same fraction, so `onOffsetChanged` applies the lift only when the fraction differs from the stored one. I convert the offset to a float before calling `abs`, which also avoids the integer overflow that the smallest `Int` would cause.

For recreation I save the fraction rather than the raw offset. The raw offset is a pixel count, so its meaning changes if the activity comes back with a different display density. The fraction holds on either density, and `applyToolbarLift` converts it with the density of the new instance. `onSaveInstanceState` calls super first and then writes one float under a key private to this class.

`showPassbook` decides which case applies. If there is saved state and the container already holds a `PassbookFragment`, that fragment stays and the saved lift is applied. A rotation at a fraction of 0.25 currently ends with a new fragment and an unraised toolbar. With the new check it ends with the same restored fragment and the toolbar at 0.25 again. In every other case the `replace` runs as it does today, and the lift is set to 0, because a newly placed passbook starts at the top. Checking the container as well as the bundle matters, since saved state alone does not prove that the fragment was restored, and skipping the transaction then would leave an empty screen.

There is one limit. If the restored passbook has to reload its entries and comes back at the top, the toolbar stays raised until the next offset arrives. I accept this, because the next scroll corrects it, whereas starting at zero would be wrong whenever the position is restored. The restored fragment should also reach the activity as its listener in the same way as a new one, probably when it attaches, and that is worth confirming on a device.

The rest of `setupContent` stays as it is. The container becomes visible, `layoutHideAfterDown` is hidden, and the scroll event is still tracked once per call, including after recreation. Callers are not affected either. The consent form opens the screen with `newIntent`, and the deep link redirector uses `createIntentWithSource`. Both functions keep their signatures and results, and the new constants in the companion are private.

A test should launch the activity and note the elevation of the support action bar. It should then call `onOffsetChanged` with a small offset, an offset far past the range and its negative, and finally zero. The small offset should raise the bar part of the way, the two large ones should give the same maximum, and zero should return the first value. A second test should raise the bar, recreate the activity, and check that the elevation is still raised and that the container holds a `PassbookFragment` restored from the saved state. Together these pin down the cap, the sign handling, the resting level and the recreation path.

@@ -2,8 +2,10 @@
  * Hosts the credit passbook screen. The companion builds the launching intent and puts an optional
  * source string under the key from KycStatusConstants. The overridden hooks supply injection, the
  * layout and the binding variable, and content setup. setupContent installs the toolbar, shows the
- * fragment container and places a PassbookFragment in it. Both the toolbar home item and support
- * navigate-up lead to back-press handling.
+ * fragment container and places a PassbookFragment in it, unless recreation has already restored
+ * one. The toolbar is raised as the passbook scrolls away from the top, and that raised state is
+ * saved with the instance state. Both the toolbar home item and support navigate-up lead to
+ * back-press handling.
  */
 package com.tortetec.wecredit.feature.cdPassbook.ui.activity
 
@@ -27,11 +29,22 @@
 import unnamed.ScrollOffsetListener
 import unnamed.StringIds
 import unnamed.WeLangUtil
+import kotlin.math.abs
+import kotlin.math.min
 
 class CreditPassbookActivity : ActivityHost<ActivityCreditPassbookBinding, CreditPassbookViewModel>(),
     ScrollOffsetListener {
 
     companion object {
+        /** Instance state key for the toolbar lift, a fraction from 0 to 1. */
+        private const val STATE_TOOLBAR_LIFT = "state_toolbar_lift"
+
+        /** Scroll distance from the top over which the toolbar rises to its full lift. */
+        private const val LIFT_RANGE_DP = 48f
+
+        /** Elevation added to the toolbar's resting elevation at full lift. */
+        private const val MAX_LIFT_DP = 4f
+
         /**
          * Passes a null source, so no source extra is written, but the intent still gets an empty
          * extras bundle.
@@ -53,6 +66,12 @@
 
     private var entity: String? = null
 
+    // Elevation the layout gives the toolbar, in pixels; null until the toolbar is installed.
+    private var restingElevation: Float? = null
+
+    // How far the toolbar is raised: 0 at the top of the passbook, 1 at full lift.
+    private var toolbarLift = 0f
+
     private fun setupToolbar() {
         val toolbar = binding.tbCreditPassbook
         // The title is assigned inside the callback rather than returned, so the toolbar is
@@ -60,11 +79,13 @@
         WeLangUtil.fetchStringById(StringIds.cd_tortetec_credit){
             toolbar.title = it
         }
-        // This must run before the two supportActionBar calls, which are null-safe and would do
+        // This must run before the supportActionBar calls below, which are null-safe and would do
         // nothing without an action bar.
         this.setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // Read only once, so that a toolbar which is already raised is never taken as resting.
+        restingElevation = restingElevation ?: supportActionBar?.elevation
     }
 
     override fun injectDependencies() {
@@ -87,6 +108,13 @@
     }
 
     override fun onOffsetChanged(offset: Int) {
+        // Only the distance from the top matters, so the sign of the offset is ignored.
+        val range = LIFT_RANGE_DP * resources.displayMetrics.density
+        val lift = min(abs(offset.toFloat()) / range, 1f)
+        // Past the range every offset gives the same lift, and there is nothing to update.
+        if (lift != toolbarLift) {
+            applyToolbarLift(lift)
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -95,10 +123,7 @@
         // placed into that container.
         binding.flcontainer.visibility = View.VISIBLE
         binding.layoutHideAfterDown.visibility = View.GONE
-        // replace removes any fragment already in the container, so rerunning this does not stack
-        // duplicates; commit schedules the transaction rather than running it at once.
-        supportFragmentManager.beginTransaction().replace(CreditRepaymentAlertIds.flcontainer, PassbookFragment.newInstance(source))
-            .commit()
+        showPassbook(savedInstanceState)
 
         // One scroll event is tracked per setupContent call, tagged with the passbook names and
         // the same source given to the fragment.
@@ -109,6 +134,33 @@
             componentName = AnalyticsTracker6.ComponentNames.getPassbookComponent(),
             source = source
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TOOLBAR_LIFT, toolbarLift)
+    }
+
+    private fun showPassbook(savedInstanceState: Bundle?) {
+        val current = supportFragmentManager.findFragmentById(CreditRepaymentAlertIds.flcontainer)
+        // After recreation the fragment manager has already restored the passbook. It is kept, and
+        // the toolbar returns to the lift that belongs to it.
+        if (savedInstanceState != null && current is PassbookFragment) {
+            applyToolbarLift(savedInstanceState.getFloat(STATE_TOOLBAR_LIFT))
+            return
+        }
+        // replace removes any fragment already in the container, so rerunning this does not stack
+        // duplicates; commit schedules the transaction rather than running it at once.
+        supportFragmentManager.beginTransaction().replace(CreditRepaymentAlertIds.flcontainer, PassbookFragment.newInstance(source))
+            .commit()
+        // A newly placed passbook starts at the top.
+        applyToolbarLift(0f)
+    }
+
+    private fun applyToolbarLift(lift: Float) {
+        toolbarLift = lift
+        val resting = restingElevation ?: return
+        supportActionBar?.elevation = resting + lift * MAX_LIFT_DP * resources.displayMetrics.density
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
